The prescription details screen shows the patient's mobile number and the prescription reference as plain text. A practitioner who wants to ring the patient, or quote the reference elsewhere, has to read the value and retype it, and a mistyped digit reaches the wrong person or the wrong prescription.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press on the number or the reference should copy it. The number should look tappable only when there is one to dial. Devices without a dialer must still be able to use the number.

`setUi` writes the patient's number into `tvPatientMobile` after passing it through `normalizePhoneWithPlus`, and nothing more happens to it there. `setOnClickListeners` goes straight to `btnVoid`, whose click opens the void dialog. The number is therefore something to read and not something to use, even though this screen is where a practitioner has it at hand. The same goes for `tvReferenceId`, which by its name holds the reference that identifies the prescription.

A tap on the number should open the dialer, and I want `Intent.ACTION_DIAL` for that. It fills in the number and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, unlike placing the call directly. `Intent` is already used in this fragment to open the void dialog, so a second kind of launch fits. This one expects no result, so a plain `startActivity` is enough and no new request code is needed.

The handlers could read the number from `prescription` again, but I prefer to read `tvPatientMobile.text` and `tvReferenceId.text` at the moment of the gesture. What is dialled or copied is then exactly what the user sees, and the normalising call is not repeated. It also means that the order in which the listeners and the texts are set does not matter, because nothing is captured while the listeners are being attached.

The patient may have no number, since `patientResponse`, `patient` and possibly `phoneNumber` are reached through safe calls. I don't know for certain what `normalizePhoneWithPlus` gives for null: it may be null, an empty string or a lone plus. Checking for blank text would miss the last case, so the test for a usable number is that it contains at least one digit. The same check decides whether the text is underlined, whether a tap does anything and whether a long press copies, so the appearance and the behaviour cannot disagree.

Suppose `tvPatientMobile` shows "+15550100123". At present the code shown here attaches no action to that text. With the new handlers the text is underlined, a tap opens the dialer with a `tel` URI whose scheme-specific part is "+15550100123", and a long press puts the same string on the clipboard. If the view shows only "+", `isDialable` returns false, so there is no underline, the tap returns early and the long press reports itself as unhandled. An empty text behaves in the same way. For the reference, a long press on "RX-1024" copies "RX-1024", while a blank reference copies nothing.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is possible, but recent Android versions restrict which packages an app can see, so the answer can be wrong without a manifest entry. Catching the exception is simpler and exact. In that case I copy the number instead, because the user has asked to use it and can paste it into whatever calling tool is available.

A copy needs some confirmation. From API level 33 the system shows its own, so a toast there would only repeat it. Below that level I show a toast containing the copied value itself. That confirms what was taken and needs no translated wording, which matters because this screen already shows locale-dependent text such as `fullNameLocale`. The clip label "prescription" is only a description attached to the clip and does not become part of the pasted text.

`setOnLongClickListener` needs a Boolean, and the copy helper returns one: true after copying and false when the text is blank. Returning true also stops the long press from being followed by an ordinary click, so copying the number does not open the dialer as well. For the tap I use the platform's `setOnClickListener` and not the project's `setOnClick`. The latter is used on `btnVoid` here, and whether it accepts a plain text view would have to be checked first.

The void button keeps its handler, and the two existing request codes keep their values. `PrescriptionDetailsFragment` creates this fragment with the no-argument constructor, and that still works, because the helpers are private and no new argument or host callback is required. One thing to check is the layout: if either text view is marked as selectable, the long press would compete with text selection.

A test should pin down a number with digits, a lone plus and an empty text, checking the underline, the launched intent and the clipboard for each. It should assert that the intent's action is `ACTION_DIAL` and compare the decoded scheme-specific part, since the plus may be percent-encoded in the URI string. A further case should make the launch throw `ActivityNotFoundException` and expect the number on the clipboard. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -11,12 +11,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.core.DateUtils2
@@ -88,6 +96,12 @@
             tvPatientName.text = prescription.patientResponse?.patient?.fullNameLocale
             tvPatientMobile.text =
                 prescription.patientResponse?.patient?.phoneNumber.normalizePhoneWithPlus()
+            // Underlined only when a tap can open the dialer, so a missing number does not look
+            // like a link.
+            if (isDialable(tvPatientMobile.text)) {
+                tvPatientMobile.paintFlags =
+                    tvPatientMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             // Each diagnosis becomes "code name", and exact repeats are dropped before joining
             // with comma and newline, so entries A, A, B give two lines; a null list leaves the
             // text null.
@@ -171,6 +185,12 @@
 
     override fun setOnClickListeners() {
         binding?.run {
+            // The texts are read at the time of the gesture, so the user gets exactly what is shown.
+            tvPatientMobile.setOnClickListener { dialPatient(tvPatientMobile.text) }
+            tvPatientMobile.setOnLongClickListener {
+                isDialable(tvPatientMobile.text) && copyShownText(tvPatientMobile.text)
+            }
+            tvReferenceId.setOnLongClickListener { copyShownText(tvReferenceId.text) }
             btnVoid.setOnClick {
                 Intent(requireContext(), ActivityDialogPrescriptionVoid::class.java).also {
                     startActivityForResult(it, REQUEST_CODE_VOID_DIALOG)
@@ -206,6 +226,40 @@
         }
     }
 
+    /**
+     * True when the text holds at least one digit, which rules out an empty text and a lone plus.
+     */
+    private fun isDialable(number: CharSequence?): Boolean =
+        number?.any { it.isDigit() } == true
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user. On a device
+     * without a dialer the number is copied instead.
+     */
+    private fun dialPatient(number: CharSequence?) {
+        if (!isDialable(number)) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)))
+        } catch (e: ActivityNotFoundException) {
+            copyShownText(number)
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard. Returns false when there is nothing to copy, so a long
+     * press on a blank field counts as unhandled.
+     */
+    private fun copyShownText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -231,5 +285,10 @@
          */
         private const val REQUEST_CODE_VOID_DIALOG = 301
         private const val REQUEST_CODE_VOID_DIALOG_SUCCESS = 302
+
+        /**
+         * From this API level on the system itself confirms a copy, so no toast is needed.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
